The end of `update()` in the butterfly repeats the same edge-wrap rule four times, once per edge. Each copy has its own inline margin arithmetic, so the horizontal and vertical cases can drift apart the next time someone adjusts the margin or the re-entry point. The current-frame lookup is also spelled out in several places, and the heading is converted to radians twice per update.

Please simplify this so the wrap rule is stated once and used for both axes. Movement, frame cycling and wrapping must behave exactly as they do now.

Today `update()` moves the butterfly, advances the frame counter, and then runs four separate `if` statements to keep it on screen. Two handle x against `orthoCamera.viewportWidth` using `sprite.q() * 1.5F` as the margin. Two handle y against `orthoCamera.viewportHeight` using `sprite.l() * 1.5F`. The four blocks have the same shape. Past the low edge by more than the margin, the coordinate jumps to the far extent. Past the far extent by more than the margin, it jumps to minus the margin. Only the axis, the extent and which sprite dimension forms the margin change.

That repetition is the main weakness. The comment already says the rule is the same on both axes, "1.5 sizes past one edge comes back at the other". Yet `1.5F` appears four times and `0F - ...` is negated four times. Changing the margin factor, or the asymmetric re-entry point, means touching four lines and keeping them consistent by hand.

I want one private static helper taking the coordinate, the margin and the extent, returning the wrapped coordinate. The two call sites then read as one line per axis, x with `sprite.q() * 1.5F` and viewport width, y with `sprite.l() * 1.5F` and viewport height. The existing comment above them stays true as written.

The exact semantics need care, because the original is not an if/else chain. The low-edge check runs, possibly reassigns the coordinate, and then the high-edge check runs against the possibly updated value. So the helper must not return early from the first branch. It reassigns a local and falls through to the second test, just like the original.

In practice the difference should not matter. After the low branch fires the value equals the extent, and `extent > extent + margin` is false for any non-negative margin. But I cannot be sure every frame from the atlas gives a positive `q()` or `l()`. Keeping the sequential form makes the helper equivalent line for line, with no assumptions. Being static and touching no fields, it is easy to reason about and to test on its own.

I also considered making the helper mutate `this.x` or `this.y` directly, for example by passing an axis flag. That would drag the axis choice back into the helper and recreate the branching I am removing. Returning a value and assigning it at the call site is simpler and keeps the field writes visible in `update()`.

The second repeated idiom is `this.frames[this.frame]`. It appears twice in `place()`, once in `render()`, and once in `update()` where it fetches the sprite for the margins. A small `currentFrame()` accessor names what that expression means.

In `place()` I fetch it once into a local and call `z` and `A` on that local, instead of indexing the array twice. `render()` becomes `currentFrame().k(batcher)`. The sprite in `update()` is taken from `currentFrame()` after the frame advance, exactly where it is read today. The margin therefore still comes from the newly shown frame, not the previous one.

The third small duplication is `Math.toRadians(this.heading)`, computed once for the cosine and again for the sine. I compute it once into a `double` and feed it to both. `this.heading` is a float widened to double either way, so the value is bit-for-bit the same and neither coordinate moves differently.

Some things I deliberately leave alone. The speed choice between `blownSpeed` and `speed` appears only once, so extracting it would add a method without removing duplication. The constructor's sizing loop and `dispose()`, which only touches `frames[0]`, are not repeated patterns either.

None of the public surface changes. `render`, `update`, `blow`, `dispose` and the constructor keep their signatures. `ButterfliesManager` builds butterflies with `new Butterfly(...)` and iterates over the list calling these methods, so it keeps compiling and sees the same behavior. Both new members are private.

Two worked examples, with a viewport width of 480 and a frame whose `q()` is 40, so the margin is 60. With x at -61 after moving, the old code sees -61 < -60 and sets x to 480. It then checks 480 > 540, which is false, so x stays 480. The new `wrap(-61F, 60F, 480F)` sets its local to 480, fails the same second test, and returns 480. With x at 541, the old code skips the first test, then 541 > 540 sets x to -60. The helper returns -60. A value of exactly -60 or exactly 540 is untouched in both versions, because both comparisons are strict.

A test should pin the helper at the boundaries on each side: just inside the margin, exactly on it, and just past it, for both the low and high edge. It should also check that a wrapped-low value is not immediately rewrapped. At the butterfly level, a test could fix the heading and seed the randomness, then assert that a sequence of `update()` calls yields the same x, y and frame index as the current implementation.

@@ -54,13 +54,22 @@
     }
 
     /**
+     * The sprite of the frame that is showing now.
+     */
+    private j_2 currentFrame() {
+
+        return this.frames[this.frame];
+    }
+
+    /**
      * The current frame is moved to the butterfly and turned to its heading (the frames face
      * right).
      */
     private void place() {
 
-        this.frames[this.frame].z(this.x, this.y);
-        this.frames[this.frame].A(this.heading);
+        j_2 sprite = currentFrame();
+        sprite.z(this.x, this.y);
+        sprite.A(this.heading);
     }
 
     public void blow(float touchX, float touchY) {
@@ -83,7 +92,7 @@
 
     public void render(k_2 batcher) {
 
-        this.frames[this.frame].k(batcher);
+        currentFrame().k(batcher);
     }
 
     public void update() {
@@ -93,33 +102,39 @@
 
         float speed = System.currentTimeMillis() - this.blowTime < this.blowDuration ? this.blownSpeed : this.speed;
 
-        this.x += speed * (float) Math.cos(Math.toRadians(this.heading));
-        this.y += speed * (float) Math.sin(Math.toRadians(this.heading));
+        double radians = Math.toRadians(this.heading);
+
+        this.x += speed * (float) Math.cos(radians);
+        this.y += speed * (float) Math.sin(radians);
 
         if (++this.updates % this.frameUpdates == 0)
 
             this.frame = (this.frame + 1) % this.frames.length;
 
-        j_2 sprite = this.frames[this.frame];
+        j_2 sprite = currentFrame();
 
         // Like the leaves' sideways wrap, on both axes: 1.5 sizes past one edge comes back at the
         // other.
-        if (this.x < 0F - sprite.q() * 1.5F)
-
-            this.x = this.orthoCamera.viewportWidth;
-
-        if (this.x > this.orthoCamera.viewportWidth + sprite.q() * 1.5F)
-
-            this.x = 0F - sprite.q() * 1.5F;
-
-        if (this.y < 0F - sprite.l() * 1.5F)
-
-            this.y = this.orthoCamera.viewportHeight;
-
-        if (this.y > this.orthoCamera.viewportHeight + sprite.l() * 1.5F)
-
-            this.y = 0F - sprite.l() * 1.5F;
+        this.x = wrap(this.x, sprite.q() * 1.5F, this.orthoCamera.viewportWidth);
+        this.y = wrap(this.y, sprite.l() * 1.5F, this.orthoCamera.viewportHeight);
 
         place();
     }
+
+    /**
+     * Wraps a coordinate on one axis: more than margin below 0 comes back at extent, and more
+     * than margin past extent comes back at -margin. Both checks run in turn.
+     */
+    private static float wrap(float value, float margin, float extent) {
+
+        if (value < 0F - margin)
+
+            value = extent;
+
+        if (value > extent + margin)
+
+            value = 0F - margin;
+
+        return value;
+    }
 }
